The manual update check stops at the download request: with version 1030 it passes as soon as `version/downLoad` is requested, even if the APK is never saved or handed to the installer. It should follow the update through to the installer, as the automatic update test does, and confirm that the bytes served for that download arrive. Otherwise a broken update from settings goes unnoticed.

In `manualVersionCheck`, the last step routes a check reply with code 1030, serves `APK-BYTES` and taps `fl_version`. It then waits only until `sent("version/downLoad")` is not empty and reads the `versionCode` query parameter. That proves the request went out, but nothing about what follows. The test can even return while the response is still being written to disk. `automaticUpdate` goes further: it waits for an intent that satisfies `isInstaller`, opens the file behind it and compares its name and text.

Two cases show the gap. Suppose the app requests the download with `versionCode` 1030 and then fails to save the file. Today both assertions hold and the test is green; with the longer check, no installer intent arrives, `waitUntil` gives up and `assertTrue` fails. Now suppose the installer is given an older APK whose text is `APK-BYTES`. Today nobody looks at that file in this test, and a comparison with the same text would accept it anyway. If the manual test serves `APK-BYTES-1030` instead, the comparison fails as it should. This is why the two tests should not share a payload.

I could copy the installer wait from `automaticUpdate`, but both tests would then repeat the same steps: wait for the request, check its code, wait for the intent, open its path. I prefer one helper, `installedApk`, that takes the expected code and returns the `File`. It sits between the two tests that use it. For `automaticUpdate` nothing is loosened: the request is still awaited, `single()` still rejects a second request at that point, 1022 is still compared as a string, and the name and text assertions stay in the test itself.

The manual test also needs to know that the installer intent belongs to the tap on version 1030. Just before that tap I therefore assert that no started intent satisfies `isInstaller`. At that moment the test has already established that `version/downLoad` has not been requested, so an installer intent there would be a fault in its own right. Any intent found afterwards must then come from the last tap.

I compare only the contents in the manual test and leave the file name to `automaticUpdate`. Both routes probably save under the same name, but the point here is that the served bytes reach the installer, and pinning the name twice adds little. The longer check relies on a download started from settings opening the installer without another confirmation. The request already goes out directly after the tap, so this is probably so, but it still has to be confirmed by running the test. The cost is a slightly longer test, because it now waits for the download to finish.

@@ -68,13 +68,19 @@
         route(Api.check_version, version(1022, status = "1"))
         route("version/downLoad", "APK-BYTES")
         startMain()
+        val apk = installedApk(1022)
+        assertEquals("keyueyundong.apk", apk.name)
+        assertEquals("APK-BYTES", apk.readText())
+    }
+
+    // Follows the download of the given version code from its request to the installer, and returns
+    // the file that the installer is asked to open.
+    private fun installedApk(code: Int): File {
         assertTrue(waitUntil { sent("version/downLoad").isNotEmpty() })
-        assertEquals("1022", sent("version/downLoad").single().requestUrl!!.queryParameter("versionCode"))
+        assertEquals("$code", sent("version/downLoad").single().requestUrl!!.queryParameter("versionCode"))
         var installer: Intent? = null
         assertTrue(waitUntil { installer = started().firstOrNull(::isInstaller); installer != null })
-        val apk = File(installer!!.data!!.path!!)
-        assertEquals("keyueyundong.apk", apk.name)
-        assertEquals("APK-BYTES", apk.readText())
+        return File(installer!!.data!!.path!!)
     }
 
     @Test
@@ -94,11 +100,13 @@
         assertEquals(2, sent(Api.check_version).size)
         assertTrue(sent("version/downLoad").isEmpty())
 
+        // The download has to reach the installer as well. Its bytes differ from those in
+        // automaticUpdate, so an APK from another download cannot pass for this one.
         route(Api.check_version, version(1030))
-        route("version/downLoad", "APK-BYTES")
+        route("version/downLoad", "APK-BYTES-1030")
+        assertTrue(started().none(::isInstaller))
         settings.click(R.id.fl_version)
-        assertTrue(waitUntil { sent("version/downLoad").isNotEmpty() })
-        assertEquals("1030", sent("version/downLoad").single().requestUrl!!.queryParameter("versionCode"))
+        assertEquals("APK-BYTES-1030", installedApk(1030).readText())
     }
 
     @Test
